Taking a square root is the one operation on our secp224k1 field elements that leaves our own word arrays. It turns the value into a BigInteger, builds the library's element, asks that for the root and converts the answer back. That costs needless conversions and ties us to a second element class. Square roots should be worked out on the element's own seven words with the field arithmetic the rest of the class uses. Callers should see no difference: the same one of the two roots, null when there is none, and an untouched input.

The present sqrt is a single detour. It calls toBigInteger on this element, hands the number to the library's SecP224K1FieldElement, calls sqrt there, and if the answer is not null it calls toBigInteger again and builds a P128FieldElement from that. So a value that starts as seven words becomes a BigInteger, probably becomes words again inside the library's element, and then makes the same trip back. Its neighbours square and invert work straight on the words and only wrap an array at the end.

The detour gives a correct root, so this is not a bug. What bothers me is the shape. The class has its own element type and its own route into the field arithmetic through P128Field, yet this operation depends on a second element class, and four representation changes surround one computation. Whoever wants to see how a root is found here has to go elsewhere.

The mathematics for this prime is short. Q is 2^224 - 2^32 - 6803, which leaves 5 when divided by 8. For such a prime, raising x to (Q+3)/8 gives a candidate whose square is x times x^((Q-1)/4). If x has a root, that last factor is 1 or -1. When it is 1 the candidate is the root. When it is -1 I multiply the candidate by a number whose square is -1, and the result is the root. If x has no root, neither attempt squares back to x.

I need one constant, a root of -1. Since Q leaves 5 modulo 8, 2 is not a square, so 2^((Q-1)/2) is -1 and 2^((Q-1)/4) squares to -1. I compute it once from Q with modPow rather than paste in seven hexadecimal words: Q.shiftRight(2) is exactly (Q-1)/4, and a reader can check the expression against its comment. It has to be declared after Q, because static fields initialise in order.

The alternative that suggests itself is to keep everything in BigInteger and call modPow for the candidate too. It would drop the library element, but it would still convert in and out and would ignore the specialised reduction that P128Field offers. A plain loop over the exponent bits on words would also work, but the exponent is almost all ones, so nearly every step would need a multiplication as well as a squaring.

So I use a fixed chain. The exponent (Q+3)/8 is 2^221 - 2^29 - 850, and in binary it is 191 ones, a zero, 19 ones and then 0010101110. Runs of ones combine cheaply: a run of 11 shifted by 8 and joined with a run of 8 makes 19. I build runs of 2, 3, 4, 8, 11, 19, 23, 42, 84, 107 and 191, then append the tail. That is 220 squarings and 15 multiplications before the check, and the names of the locals say how long each run is.

Two small helpers keep the chain readable. One squares a value a given number of times, the other does that and multiplies by a second value, which is the same as appending the second exponent's bits. For the repeated squaring I alternate between two arrays, so I never ask P128Field.square to write over its own input. For multiplication I do write over the first factor. SecP128R1PointExtended already calls P128Field.multiply that way, with y1Squared as both first factor and result, so that is an established use.

Which root comes back matters more than it first appears. Both x and Q-x are valid answers, and a caller could in principle have come to rely on one of them. The library probably follows the same rule for this prime, the same exponent and then the same power of 2, in which case the roots agree exactly. I want that confirmed by a comparison rather than assumed, so it belongs in the tests.

Take the value 4. Today it goes out as the BigInteger 4, and the library picks 2 or Q-2. With the new code the candidate is 2 times 2^((Q-1)/4), whose square is -4, that is Q-4, so the first check fails. Multiplying by the root of -1 gives -2, so the answer is Q-2, and its square is 4. The second branch is therefore needed for even the simplest inputs.

Now take 2, which is not a square modulo Q. Today the library answers null and sqrt passes it on. In the new code the candidate squares to 2 times 2^((Q-1)/4), and the second attempt squares to the negative of that. Neither equals 2, so the result is null again. The check after the second attempt is what guarantees this; without it a non-square would yield a wrong number that looks like a root.

Zero and one need no special case. Every power of zero in the chain is zero, its square matches, and a fresh zero element comes back. One gives one in the same way. I leave out a shortcut for them, since it would only save time on two inputs. The element's own array is only read, so the statement at the top of the file that arithmetic leaves an element's words unchanged still holds, though a root now uses several working arrays, and that comment should say so.

The comparison is on words, so it relies on P128Field.square returning a fully reduced result and on the element being below the prime, as the class comment states. An array holding a value at or above Q would break that promise already. Today the library's constructor probably rejects such a value, whereas the new code would find no match and return null. I accept that, because it lies outside what the class says it holds.

The tests should compare sqrt with the library's SecP224K1FieldElement over 0, 1, 2, 4, Q-1 and a good spread of random values, requiring the same root or null on both sides. For every root found, its square should equal the input. It is also worth pinning down that the input's words are the same before and after, and that the random values reach both branches as well as the null case.

@@ -1,7 +1,8 @@
 /*
  * Wraps secp224k1 field values for spongycastle's elliptic curve code. Each operation allocates a
  * fresh seven-word array, lets P128Field compute into it and wraps the result in a new element, so
- * arithmetic leaves an element's own words unchanged.
+ * arithmetic leaves an element's own words unchanged. A square root needs several such arrays on the
+ * way and wraps only the last.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 
 /**
  * An element of the secp224k1 prime field, seven 32-bit words (lowest first) below the prime; the
- * arithmetic is spongycastle's SecP224K1Field.
+ * arithmetic is spongycastle's SecP224K1Field, and square roots are powers worked out with it.
  */
 public class P128FieldElement extends ECFieldElement {
     public static final BigInteger Q = org.spongycastle.math.ec.custom.sec.SecP224K1Curve.q;
+
+    /**
+     * 2 to the power (Q-1)/4. Q leaves 5 when divided by 8, so 2 is not a square modulo Q and the
+     * square of this value is -1. Only ever read.
+     */
+    private static final int[] ROOT_OF_MINUS_ONE =
+            P128Field.fromBigInteger(BigInteger.valueOf(2).modPow(Q.shiftRight(2), Q));
 
     public int[] words;
 
@@ -112,16 +120,45 @@
         return new P128FieldElement(z);
     }
 
+    /**
+     * Squares x the given number of times, at least once, and returns the result in a fresh array.
+     * Two arrays take turns, so no squaring writes over its own input.
+     */
+    private static int[] squareTimes(int[] x, int count) {
+        int[] z = Nat224.create();
+        int[] spare = Nat224.create();
+        P128Field.square(x, z);
+        for (int i = 1; i < count; i++) {
+            P128Field.square(z, spare);
+            int[] swap = z;
+            z = spare;
+            spare = swap;
+        }
+        return z;
+    }
+
     public ECFieldElement invert() {
         int[] z = Nat224.create();
         Mod.invert(P128Field.P, words, z);
         return new P128FieldElement(z);
     }
 
-    /** The library's square root of the same value; null when there is none. */
+    /**
+     * A square root of this value; null when there is none. The candidate's square is this value
+     * times 1 or -1 whenever a root exists. In the second case a factor whose square is -1 puts it
+     * right.
+     */
     public ECFieldElement sqrt() {
-        ECFieldElement root = new org.spongycastle.math.ec.custom.sec.SecP224K1FieldElement(toBigInteger()).sqrt();
-        return root == null ? null : new P128FieldElement(root.toBigInteger());
+        int[] root = candidateRoot(words);
+        int[] check = Nat224.create();
+        P128Field.square(root, check);
+        if (Nat224.eq(words, check)) {
+            return new P128FieldElement(root);
+        }
+        int[] z = Nat224.create();
+        P128Field.multiply(root, ROOT_OF_MINUS_ONE, z);
+        P128Field.square(z, check);
+        return Nat224.eq(words, check) ? new P128FieldElement(z) : null;
     }
 
     public boolean equals(Object other) {
@@ -135,4 +172,40 @@
         // equals, since equals compares those same words.
         return Q.hashCode() ^ org.spongycastle.util.Arrays.hashCode(words, 0, 7);
     }
+
+    /**
+     * Raises x to the power (Q+3)/8, which is 2^221 - 2^29 - 850. In binary that is 191 ones, a
+     * zero, 19 ones and then 0010101110. The runs of ones are built up first: onesN is x raised to
+     * the number written as N ones.
+     */
+    private static int[] candidateRoot(int[] x) {
+        int[] ones2 = appendBits(x, 1, x);
+        int[] ones3 = appendBits(ones2, 1, x);
+        int[] ones4 = appendBits(ones3, 1, x);
+        int[] ones8 = appendBits(ones4, 4, ones4);
+        int[] ones11 = appendBits(ones8, 3, ones3);
+        int[] ones19 = appendBits(ones11, 8, ones8);
+        int[] ones23 = appendBits(ones19, 4, ones4);
+        int[] ones42 = appendBits(ones23, 19, ones19);
+        int[] ones84 = appendBits(ones42, 42, ones42);
+        int[] ones107 = appendBits(ones84, 23, ones23);
+        int[] ones191 = appendBits(ones107, 84, ones84);
+
+        int[] z = appendBits(ones191, 20, ones19);
+        // The last ten bits, taken as 001, 01, 0111 and 0.
+        z = appendBits(z, 3, x);
+        z = appendBits(z, 2, x);
+        z = appendBits(z, 4, ones3);
+        return squareTimes(z, 1);
+    }
+
+    /**
+     * Squares x count times and multiplies by y. On the exponents this shifts x's left by count
+     * bits and adds y's.
+     */
+    private static int[] appendBits(int[] x, int count, int[] y) {
+        int[] z = squareTimes(x, count);
+        P128Field.multiply(z, y, z);
+        return z;
+    }
 }
